The five omen tiers are defined twice over. Each tier repeats the whole potion and effect construction, with the same 4800 value and the same effect copied five times. The brewing ladder is then written out again as four separate herb recipes that name each pair of neighbouring tiers by hand. Adding, removing or reordering a tier means keeping both places in step, and a missed or crossed link would quietly break the chain. The tier ladder should be defined once, in order, with the recipes following from it. Ids, effect values and recipe order stay exactly as they are today.

Today every public field builds its own potion inline. Each one is a `class_1842` wrapping a `class_1293` of `class_1294.field_16595` with 4800 as the middle argument, and only the last argument differs, from 0 to 4. `registerPotions` then registers the instance under `lootbundles:<name>` and returns it. `registerPotionRecipes` adds one spice recipe from `class_1847.field_8991` to `POTION_OF_OMEN`. It then adds four herb recipes, each naming a lower tier and the one above it.

The weakness is that the ordering of tiers lives in two unrelated places. The field declarations express it through the rising last argument. The recipe method expresses it again through the pairs it chooses. Nothing ties the two together, so a sixth tier or a renamed field needs matching changes in both. A copy-paste slip, such as pointing two recipes at the same output or skipping a tier, would compile fine and still leave a tier unbrewable. The shared 4800 value and the shared effect are also repeated five times, so changing them means touching every declaration.

I want a single ordered list of tiers, `OMEN_TIERS`, declared right after the five fields. The herb recipes become a loop that links `OMEN_TIERS[i - 1]` to `OMEN_TIERS[i]`. The spice recipe targets `OMEN_TIERS[0]`. The construction moves into `registerOmenPotion(name, tier)`, which builds the potion from the one `OMEN_DURATION` constant and the tier number, then hands it to the existing `registerPotions`. That keeps the registry call and its id scheme untouched. The public fields stay public static final, with the same names, and they keep holding the registered instances, because other code and the startup test refer to them directly.

I considered dropping the fields and keeping only the array, since the loop really only needs the array. That would break every caller that names a tier, including the test's expected recipe list. I also considered deriving the tier number from the array index, so that registration itself happens in a loop. But the fields must be initialised one by one to stay final and individually named. So the explicit tier argument on each line is the clearest form. It also keeps each id next to its tier number.

Static initialisation order matters here. `OMEN_TIERS` has to be declared after the five fields, otherwise it would capture nulls. `OMEN_DURATION` is a compile-time constant, so its position is harmless, but I still place it first. `registerModPotions` already relies on class initialisation happening before it runs. Its comment should now also mention that `OMEN_TIERS` is filled before the recipes read it, since the loop depends on that.

A worked example: for the third tier, the present line builds `new class_1842(new class_1293(class_1294.field_16595, 4800, 2))` and registers it as `lootbundles:very_strong_omen_potion`. Under the new lines, `registerOmenPotion("very_strong_omen_potion", 2)` produces the same constructor arguments and the same id. For the recipes, the array has length 5, so the loop runs for i from 1 to 4, which is four iterations. The first pairs `POTION_OF_OMEN` with `STRONG_POTION_OF_OMEN`, and the last pairs `EXTREME_POTION_OF_OMEN` with `POWERFUL_POTION_OF_OMEN`. That is the same four herb recipes, in the same order, that the hand-written calls register now.

Edge cases are few. If someone later shrinks the array to one tier, the loop simply adds no herb recipes and the spice recipe still targets the base tier. Registration order in the potion registry does not change, because the fields are still initialised top to bottom in the same sequence. The recipes are still registered spice first, then herbs from lowest to highest. The header comment stays accurate, because spices still lead to the first tier and herbs still step each tier to the next, ending at the fifth.

A test should pin down that the recipe list after startup equals the five expected recipes in order, from the base through `POWERFUL_POTION_OF_OMEN`. The startup test probably already asserts exactly that list. It should also check that each field still resolves under its `lootbundles` id with last arguments 0 through 4. That would catch a mismatch between a field's name and the tier number passed beside it, which is the one spot where the order is still stated by hand.

@@ -18,25 +18,29 @@
 import net.minecraft.class_7923;
 
 public class ModPotions {
+    private static final int OMEN_DURATION = 4800;
+
     /**
-     * Each tier wraps one effect instance with the same effect and the same 4800 value; only the
-     * last argument differs, rising from 0 here to 4 in the powerful tier.
+     * Each tier wraps one effect instance with the same effect and the same OMEN_DURATION; only the
+     * tier number differs, rising from 0 here to 4 in the powerful tier.
      */
-    public static final class_1842 POTION_OF_OMEN = registerPotions("omen_potion", 
-        new class_1842(new class_1293(class_1294.field_16595, 4800, 0))
-    );
-    public static final class_1842 STRONG_POTION_OF_OMEN = registerPotions("strong_omen_potion",
-        new class_1842(new class_1293(class_1294.field_16595, 4800, 1))
-    );
-    public static final class_1842 VERY_STRONG_POTION_OF_OMEN = registerPotions("very_strong_omen_potion",
-        new class_1842(new class_1293(class_1294.field_16595, 4800, 2))
-    );
-    public static final class_1842 EXTREME_POTION_OF_OMEN = registerPotions("extreme_omen_potion",
-        new class_1842(new class_1293(class_1294.field_16595, 4800, 3))
-    );
-    public static final class_1842 POWERFUL_POTION_OF_OMEN = registerPotions("powerful_omen_potion", 
-        new class_1842(new class_1293(class_1294.field_16595, 4800, 4))
-    );
+    public static final class_1842 POTION_OF_OMEN = registerOmenPotion("omen_potion", 0);
+    public static final class_1842 STRONG_POTION_OF_OMEN = registerOmenPotion("strong_omen_potion", 1);
+    public static final class_1842 VERY_STRONG_POTION_OF_OMEN = registerOmenPotion("very_strong_omen_potion", 2);
+    public static final class_1842 EXTREME_POTION_OF_OMEN = registerOmenPotion("extreme_omen_potion", 3);
+    public static final class_1842 POWERFUL_POTION_OF_OMEN = registerOmenPotion("powerful_omen_potion", 4);
+
+    /**
+     * The omen tiers from weakest to strongest. This order is the brewing ladder: herbs of omen
+     * brew each entry into the one after it. It must stay below the fields it lists.
+     */
+    private static final class_1842[] OMEN_TIERS = {
+        POTION_OF_OMEN,
+        STRONG_POTION_OF_OMEN,
+        VERY_STRONG_POTION_OF_OMEN,
+        EXTREME_POTION_OF_OMEN,
+        POWERFUL_POTION_OF_OMEN
+    };
 
     private static class_1842 registerPotions(String name, class_1842 potion) {
         // Registers the potion in the class_7923.field_41179 registry under the id
@@ -45,29 +49,28 @@
         return class_2378.method_10230(class_7923.field_41179, new class_2960("lootbundles", name), potion);
     }
 
+    private static class_1842 registerOmenPotion(String name, int tier) {
+        return registerPotions(name,
+            new class_1842(new class_1293(class_1294.field_16595, OMEN_DURATION, tier))
+        );
+    }
+
     public static void registerModPotions() {
         // Calling this static method initialises the class first, so all five potion fields are
-        // registered before the recipes below refer to them.
+        // registered and OMEN_TIERS is filled before the recipes below refer to them.
         LootBundles.LOGGER.info("Registered Mod Potions");
         registerPotionRecipes();
     }
 
     private static void registerPotionRecipes() {
         BrewingRecipeRegistryMixin.invokeRegisterPotionRecipe(class_1847.field_8991,
-                        ModItems.MYSTERIOUS_SPICES, POTION_OF_OMEN);   
+                        ModItems.MYSTERIOUS_SPICES, OMEN_TIERS[0]);
 
-        // Each HERBS_OF_OMEN step upgrades one tier to the next, so within these recipes a higher
-        // tier is brewed by passing through every tier below it.
-        BrewingRecipeRegistryMixin.invokeRegisterPotionRecipe(ModPotions.POTION_OF_OMEN,
-                        ModItems.HERBS_OF_OMEN, ModPotions.STRONG_POTION_OF_OMEN);  
-
-        BrewingRecipeRegistryMixin.invokeRegisterPotionRecipe(ModPotions.STRONG_POTION_OF_OMEN,
-                        ModItems.HERBS_OF_OMEN, ModPotions.VERY_STRONG_POTION_OF_OMEN);
-
-        BrewingRecipeRegistryMixin.invokeRegisterPotionRecipe(ModPotions.VERY_STRONG_POTION_OF_OMEN,
-                        ModItems.HERBS_OF_OMEN, ModPotions.EXTREME_POTION_OF_OMEN);  
-
-        BrewingRecipeRegistryMixin.invokeRegisterPotionRecipe(ModPotions.EXTREME_POTION_OF_OMEN,
-                        ModItems.HERBS_OF_OMEN, ModPotions.POWERFUL_POTION_OF_OMEN);             
+        // Each HERBS_OF_OMEN step upgrades one tier in OMEN_TIERS to the next, so within these
+        // recipes a higher tier is brewed by passing through every tier below it.
+        for (int i = 1; i < OMEN_TIERS.length; i++) {
+            BrewingRecipeRegistryMixin.invokeRegisterPotionRecipe(OMEN_TIERS[i - 1],
+                            ModItems.HERBS_OF_OMEN, OMEN_TIERS[i]);
+        }
     }
 }
